The adapter only knows one shape for a teach message: JSON text packed inside a string value. Writing always produces that escaped string, and reading a message that arrives as an ordinary JSON object fails. That is awkward wherever the surrounding document should be plain, readable JSON.

Let whoever creates the adapter choose, at construction, to have messages written as ordinary nested objects. An adapter set up that way should read nested objects and still accept the string form. An adapter created with no arguments must read and write exactly as it does today.

Today the adapter has one representation and no way to ask for another. On the way in, parseMessage calls getAsString on the element and hands the text to a new Gson. On the way out, writeMessage turns the message into text with toJson and passes that String to the serialization context, which emits a string primitive. The message therefore always sits in the outer document as JSON inside a string, with its quotes escaped.

The read side is the harder limit. The Javadoc on parseMessage says outright that an object element fails in getAsString, so a document that carries the message as a normal object cannot be read through this adapter, even though Gson could map that object to TeachMessage directly. Nothing about the message requires the extra layer of text. It is a property of the format this adapter was written for, and that format has to stay the default.

I want a boolean setting fixed at construction, held in a final field called nestedObject. The class declares no constructor of its own, so it has the implicit public no-argument one, and declaring a constructor with a parameter would take that away. Gson probably creates the adapter reflectively somewhere, through an annotation, and other code may simply call it with no arguments. So I declare the no-argument constructor explicitly and have it delegate with false, which keeps the string form for everyone who does not ask for something else.

An alternative is to accept objects on read unconditionally and make only the writing optional. It is tempting, since it only turns a failure into a success, but it would change what every existing adapter accepts, and a caller may rely on a malformed document being refused. With the read branch behind the same setting, a default adapter still sends an object to getAsString and fails as before. I also prefer one setting to two separate ones for reading and writing, because an adapter that writes objects must be able to read its own output.

In the nested mode I still want the string form to be readable. Data written earlier by a default adapter has that shape, and switching a consumer over is much easier if it does not have to convert everything first. So the new branch in parseMessage is taken only when the setting is on and the element really is a JSON object. Everything else falls through to the existing getAsString line, including strings, and an array or a JSON null passed directly gets no new treatment.

For a concrete case, suppose TeachMessage has a numeric field named id. Given the object {"id":7}, the present code calls getAsString on a JsonObject, which throws UnsupportedOperationException. With the setting on, the same element goes to fromJson as a tree and yields a message whose id is 7. Given a string element whose text is {"id":7}, the present code yields that same message, and both modes will continue to do so. Writing the message back gives a string primitive with the text {"id":7} by default, and an object with a member id equal to 7 in nested mode.

For writing I use toJsonTree on a new default Gson instead of passing the TeachMessage to the serialization context. The comment above the present return line explains why a String is handed over: it avoids calling back into this serializer. Giving the context the message itself would risk exactly that recursion when the adapter is registered for TeachMessage. A default Gson also keeps the field mapping identical in the two forms, so null fields are left out of the object just as they are left out of the text. The cost is that the outer Gson's naming policy does not reach the nested object, which matches how the string form already behaves.

Both new branches belong after the PatchProxy check, so that a present patch still replaces the local conversion whichever mode is chosen. The comments need attention too. The opening comment says the class maps to a string literal and speaks of the inner text, and the parseMessage Javadoc says the element must be a string primitive. Both statements become true only of the default mode, so they have to be reworded to cover the two forms.

Tests should pin the default first: an adapter built without arguments writes a string primitive, reads it back, and still throws on an object element. With the setting on, writing should give a JsonObject, reading that object should restore the same field values, and reading the string written by a default adapter should give an equivalent message. One more test should register the nested adapter on an outer Gson and serialize a message through it, to show that the write finishes without recursing.

@@ -1,8 +1,9 @@
 /*
- * Maps TeachMessage to a JSON string literal that encodes it, and back. deserialize and serialize
- * pass straight to parseMessage and writeMessage. These let PatchProxy divert the call when a
- * patch is present, and otherwise convert with a freshly built default Gson, so the inner text
- * follows Gson's default field mapping.
+ * Maps TeachMessage to a JSON string literal that encodes it, and back. An adapter created with
+ * nestedObject set writes a plain JSON object instead, and reads both forms. deserialize and
+ * serialize pass straight to parseMessage and writeMessage. These let PatchProxy divert the call
+ * when a patch is present, and otherwise convert with a freshly built default Gson, so the message
+ * follows Gson's default field mapping in either form.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -27,6 +28,25 @@
    */
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * Whether the message is written as a JSON object rather than as a string holding JSON text. It
+   * also lets parseMessage take an object element.
+   */
+  private final boolean nestedObject;
+
+  /** Creates an adapter that reads and writes the message as JSON text inside a string value. */
+  public FSMMessage_TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param nestedObject true to write the message as a plain JSON object and to read it from either
+   *     an object or a string, false to use the string form alone
+   */
+  public FSMMessage_TypeAdapter(boolean nestedObject) {
+    this.nestedObject = nestedObject;
+  }
+
   @Override
   public TeachMessage deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -40,8 +60,9 @@
   }
 
   /**
-   * The element must be a string primitive whose text is JSON. An object element fails in
-   * getAsString, and an unparsable string fails in fromJson with a JsonParseException subtype.
+   * The element must be a string primitive whose text is JSON or, when nestedObject is set, may
+   * also be the message object itself. Without that setting an object element fails in getAsString.
+   * An unparsable string fails in fromJson with a JsonParseException subtype.
    */
   public TeachMessage parseMessage(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -56,7 +77,10 @@
           new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
           TeachMessage.class);
     }
-    // The payload is a JSON document carried inside a string value.
+    if (nestedObject && jsonElement.isJsonObject()) {
+      return new Gson().fromJson(jsonElement, TeachMessage.class);
+    }
+    // Otherwise the payload is a JSON document carried inside a string value.
     return new Gson().fromJson(jsonElement.getAsString(), TeachMessage.class);
   }
 
@@ -76,6 +100,11 @@
           new Class[]{TeachMessage.class, Type.class, JsonSerializationContext.class},
           JsonElement.class);
     }
+    if (nestedObject) {
+      // The tree comes from a default Gson, not from the context, which could call back into this
+      // serializer. It holds the same members as the text form below.
+      return new Gson().toJsonTree(message);
+    }
     // The context is handed a String, not a TeachMessage, so it emits a string primitive without
     // calling back into this serializer.
     return jsonSerializationContext.serialize(new Gson().toJson(message));
